The clone chunk inverter works through changed paths in batches to keep memory per index read bounded, but that limit does not hold for the lookup by chunk hash. Every hash that changed within a path batch is fetched, held and written back in one go, so a batch of large files can load an arbitrary number of chunk lists at once. Please make the by-hash read and write respect a fixed upper limit too, however many chunks the files in a batch contain. The stored chunk lists, including the order of their entries, must come out exactly as they do today.

The batching in `process` has a clear purpose: its comment says that batches bound memory per index read, and the loop hands `processBatch` at most 500 paths at a time. That holds for the two reads by path, at least in terms of how many paths go into each. It does not hold for the read that follows. `processBatch` collects all changed hashes of the batch into `hashList` and passes the whole list to `byHashIndex.getChunksForHashes` in a single call.

The number of hashes has no fixed relation to the number of paths. A file contributes one hash per distinct chunk, so long files contribute many. Each list fetched by hash can also hold chunks from files outside the batch, since the code only removes the entries whose origin is in `pathSet` and keeps the rest. The by-hash side is therefore probably the heavier one, and it is the one without a limit. All fetched lists also stay alive until `insertChunksByHash` writes them together.

A concrete case shows it. Take 500 changed paths, each with three changed chunks whose hashes occur nowhere else in the batch. Under the present lines `hashList` has 1500 entries, one call fetches 1500 lists, and one call writes 1500 lists. With 2000 such chunks per file the same two calls carry a million hashes. With the new lines the first case becomes three rounds of 500 hashes, and the second becomes 2000 rounds of the same size.

The obvious alternative is to lower `BATCH_SIZE`. That only scales the problem: a single path with a very large number of chunks still produces one unbounded lookup, and every ordinary run pays with more reads by path. The quantity that needs a limit is the number of hashes, so I put the limit there. I give it its own constant, `HASH_BATCH_SIZE`, because a list of chunks by hash and the chunks of a path are different loads and may need different tuning. I start it at 500, the same value as for paths; this is a cautious choice, not a measured one.

The split itself is safe because each changed hash is handled independently. For one hash the work is to fetch its list, drop the entries of the batch's paths, append the current ones and write it back. Nothing in that depends on another hash. The changed hashes come from a set, so after copying them into a list and slicing it, each hash lands in exactly one slice and is rewritten once per path batch, as now.

What does tie the hashes together today is the way new chunks are added: a loop over all of `newChunks` that picks those whose hash changed and finds the target through `chunkListByHash`. Repeating that scan for every slice would be wasteful, and it would need a lookup guard for hashes belonging to other slices. The change check already groups both sides by hash, so I move that grouping up into `processBatch` and use the grouped new chunks for both the comparison and the appending. Each slice then asks only for the chunks of its own hashes, and the extra map and its import are no longer needed.

Reusing the grouped lists has one trap. `areChunkListsEqual` sorts them in place, and its comment justifies this by saying they are used only for the comparison. That stops being true. `Collectors.groupingBy` keeps encounter order within a group, so an unsorted group yields the same append order as the present scan, but a sorted one may not. I therefore sort copies there and correct the comment.

This matters for a small input. Suppose hash H has two old chunks in the batch, and the new index returns two different ones in the order d, c, while `CHUNK_COMPARATOR` puts c before d. The sizes match, so the comparison gets as far as sorting, and then finds a difference. Today the stored list gets d and then c appended, because the scan runs over `newChunks`. With the grouped list sorted in place it would get c and then d. With copies it stays d, then c.

Hashes that exist only on the old side need care as well. They count as changed, since a null list on one side makes the comparison return false, yet there is no group for them among the new chunks. For those I fall back to an empty list, so the old entries are removed and nothing is appended. Deleted paths go down this route. When a batch has no changed hash at all, the slice loop does not run, so the empty lookup and empty insert that happen today disappear; that should make no difference to the stored data.

Writing in several steps means that a failure halfway through a path batch can leave some of its hashes updated and others not. This is not a new kind of state, because separate path batches already write separately. Repeating the work also converges, as entries of the batch's paths are always removed before the current ones are appended. The assumption that `getChunksForHashes` returns one list per requested hash in request order stays, now applied to each slice.

Nothing changes for the outside. `CloningConfiguration` builds its trigger from the class `CloneChunkIndexInverter`, which keeps its name, and the methods whose parameters change are private. What remains outside the limit is the reading by path: the chunks of up to 500 paths are still in memory together, and a single hash shared by very many files still brings its whole list. Both follow from how the indexes are read, and I leave them alone.

A test should use an index double that records the size of each by-hash call. With 1200 changed hashes from one path it should see reads and writes of 500, 500 and 200, and every hash exactly once. A second test should pin the order in the d, c case, and a third should delete a path sharing a hash with an untouched file and check that only the untouched file's entry remains. Exactly 500 hashes should give a single round.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +33,12 @@
 	/** How many paths to process at maximum in one batch. */
 	private static final int BATCH_SIZE = 500;
 
+	/**
+	 * How many changed hashes to look up and rewrite at maximum in one go. This is limited separately, as a batch of
+	 * paths can yield any number of hashes.
+	 */
+	private static final int HASH_BATCH_SIZE = 500;
+
 	/** This index is indexed by chunk hash. */
 	@ASolmeRioFieldParameter(parameter = "clone-chunks-by-hash", attribute = "rw-index")
 	public CloneChunkByHashIndex byHashIndex;
@@ -62,7 +67,8 @@
 		allPaths.addAll(contentDelta.getAddedOrChangedKeysAsStrings());
 		allPaths.addAll(contentDelta.getDeletedKeysAsStrings());
 
-		// Batches bound memory per index read, e.g. 1200 paths run as slices of 500, 500 and 200.
+		// Bounds the paths per read by path, e.g. 1200 paths run as slices of 500, 500 and 200. The
+		// hashes found for a slice are limited separately in processBatch.
 		for (int i = 0; i < allPaths.size(); i += BATCH_SIZE) {
 			processBatch(allPaths.subList(i, Math.min(i + BATCH_SIZE, allPaths.size())));
 		}
@@ -72,38 +78,38 @@
 
 	/** Processes a batch of paths. */
 	private void processBatch(List<String> paths) throws StorageException {
-		// Both lookups take the same path list; the change check treats the two results as
-		// position-independent because it groups them by hash.
-		List<CloneChunkList> oldChunks = oldByPathIndex.getChunksForElements(paths);
-		List<CloneChunkList> newChunks = newByPathIndex.getChunksForElements(paths);
+		// Both lookups take the same path list; grouping by hash makes the two results comparable
+		// regardless of position.
+		Map<MD5Digest, List<CloneChunk>> oldByHash = groupByHash(oldByPathIndex.getChunksForElements(paths));
+		Map<MD5Digest, List<CloneChunk>> newByHash = groupByHash(newByPathIndex.getChunksForElements(paths));
 
-		Set<MD5Digest> changedHashes = determineChangedHashes(oldChunks, newChunks);
-		// Fixes one order for the hashes so the i-th fetched chunk list and the final insert line
-		// up with the i-th hash.
-		List<MD5Digest> hashList = new ArrayList<>(changedHashes);
+		// Fixes one order for the hashes so the slices cover each changed hash exactly once.
+		List<MD5Digest> changedHashes = new ArrayList<>(determineChangedHashes(oldByHash, newByHash));
+		Set<String> pathSet = new HashSet<>(paths);
+
+		for (int i = 0; i < changedHashes.size(); i += HASH_BATCH_SIZE) {
+			int end = Math.min(i + HASH_BATCH_SIZE, changedHashes.size());
+			updateChunkLists(changedHashes.subList(i, end), pathSet, newByHash);
+		}
+	}
+
+	/** Replaces the chunks of the given paths in the stored lists of the given hashes by the new chunks. */
+	private void updateChunkLists(List<MD5Digest> hashList, Set<String> pathSet,
+			Map<MD5Digest, List<CloneChunk>> newByHash) throws StorageException {
 		List<CloneChunkList> chunkLists = byHashIndex.getChunksForHashes(hashList);
-
-		Set<String> pathSet = new HashSet<>(paths);
-		Map<MD5Digest, CloneChunkList> chunkListByHash = new HashMap<>();
 
 		// Assumes getChunksForHashes returns one list per requested hash in request order,
 		// including for hashes not yet stored.
 		for (int i = 0; i < hashList.size(); i++) {
 			CloneChunkList chunkList = chunkLists.get(i);
-			chunkListByHash.put(hashList.get(i), chunkList);
 
 			// remove all chunks with one of the requested paths
 			chunkList.removeIf(chunk -> pathSet.contains(chunk.getOriginId()));
-		}
 
-		// add all chunks for the changed hashes
-		for (List<CloneChunk> chunkList : newChunks) {
-			for (CloneChunk chunk : chunkList) {
-				if (changedHashes.contains(chunk.getChunkHash())) {
-					// Mutates the same list objects held in chunkLists, so the insert below writes
-					// the updated contents.
-					chunkListByHash.get(chunk.getChunkHash()).add(chunk);
-				}
+			// Add the new chunks; hashes that only exist on the old side have none. This mutates the
+			// list objects held in chunkLists, so the insert below writes the updated contents.
+			for (CloneChunk chunk : newByHash.getOrDefault(hashList.get(i), Collections.emptyList())) {
+				chunkList.add(chunk);
 			}
 		}
 
@@ -112,14 +118,15 @@
 		byHashIndex.insertChunksByHash(hashList, chunkLists);
 	}
 
+	/** Groups all chunks by their hash. Chunks with the same hash keep their relative order. */
+	private static Map<MD5Digest, List<CloneChunk>> groupByHash(List<CloneChunkList> chunkLists) {
+		return chunkLists.stream().flatMap(Collection::stream)
+				.collect(Collectors.groupingBy(CloneChunk::getChunkHash));
+	}
+
 	/** Determines the hashes whose clone chunks differ between the old and new chunks. */
-	private static Set<MD5Digest> determineChangedHashes(List<CloneChunkList> oldChunks,
-			List<CloneChunkList> newChunks) {
-		Map<MD5Digest, List<CloneChunk>> oldByHash = oldChunks.stream().flatMap(Collection::stream)
-				.collect(Collectors.groupingBy(CloneChunk::getChunkHash));
-		Map<MD5Digest, List<CloneChunk>> newByHash = newChunks.stream().flatMap(Collection::stream)
-				.collect(Collectors.groupingBy(CloneChunk::getChunkHash));
-
+	private static Set<MD5Digest> determineChangedHashes(Map<MD5Digest, List<CloneChunk>> oldByHash,
+			Map<MD5Digest, List<CloneChunk>> newByHash) {
 		Set<MD5Digest> hashes = CollectionUtils.unionSet(oldByHash.keySet(), newByHash.keySet());
 		// A hash counts as changed when its chunk multiset differs, including when it exists on
 		// only one side.
@@ -141,13 +148,15 @@
 			return false;
 		}
 
-		// Sorting mutates the grouped lists in place; they are only used for this comparison, so
-		// order does not matter elsewhere.
-		Collections.sort(oldChunks, CloneChunk.CHUNK_COMPARATOR);
-		Collections.sort(newChunks, CloneChunk.CHUNK_COMPARATOR);
+		// Sorts copies, as the grouped new chunks are appended to the stored lists afterwards and
+		// must keep the order in which the index returned them.
+		List<CloneChunk> sortedOldChunks = new ArrayList<>(oldChunks);
+		List<CloneChunk> sortedNewChunks = new ArrayList<>(newChunks);
+		Collections.sort(sortedOldChunks, CloneChunk.CHUNK_COMPARATOR);
+		Collections.sort(sortedNewChunks, CloneChunk.CHUNK_COMPARATOR);
 
-		for (int i = 0; i < oldChunks.size(); i++) {
-			if (!oldChunks.get(i).equals(newChunks.get(i))) {
+		for (int i = 0; i < sortedOldChunks.size(); i++) {
+			if (!sortedOldChunks.get(i).equals(sortedNewChunks.get(i))) {
 				return false;
 			}
 		}
